Dragging the side menu open or shut only works by distance. When the finger lifts, the content settles on whichever side is nearer. A quick flick that moves the content less than half the menu's width snaps straight back, which feels broken. A flick on the open menu's content also leaves it open unless it crossed the halfway mark. A fast swipe in either direction should open or close the menu the way it was thrown. Slow drags should keep settling on the nearer side, and taps should keep behaving as they do now.

When a drag ends, the ACTION_UP branch of `onTouchEvent` looks only at where the content ended up. If `dragging` is set and the absolute translation of `above` is more than half of `menuWidth()`, it calls `showMenu(true)`. Otherwise it calls `showContent(true)`. The speed and direction of the finger at release play no part. That is why short, fast swipes, the most natural way to throw a drawer open, get undone. The file already measures touch slop through `ViewConfiguration`, so the platform's gesture thresholds are right at hand.

Here is a concrete case for the right-hand menu, mode 1, which is how the activity sets it up. Take a width of 1080 and a behind offset of 200, so `menuWidth()` is 880. A flick from the right edge that moves the content to -150 before lifting has an absolute translation of 150. That is below 440, so today the content slides back to 0. The other way round, with the menu open at -880, a flick to the right that stops at -680 gives 680, more than 440, so the menu stays open.

To tell a flick from a drag I need the release velocity, so I will feed the gesture's events to an `android.view.VelocityTracker`. Tracking the last couple of positions and timestamps by hand is the alternative. It would duplicate what the platform gives, and it would handle historical samples worse. The threshold comes from `getScaledMinimumFlingVelocity()`, which is in pixels per second, the same unit that `computeCurrentVelocity(1000)` produces. I will take it from the same `ViewConfiguration` instance the constructor already uses for `touchSlop`, and keep it in a final field beside it.

The delicate part is getting every event of a gesture into the tracker exactly once. Touch dispatch splits events between the two callbacks. The down always passes through `onInterceptTouchEvent`. When that returns true because the menu is showing, the same down also reaches `onTouchEvent`. So I add the down only in the intercept, after clearing any stale tracker, and only when `tracking` is true. The default case of `onTouchEvent`, which the down falls into, adds nothing.

Moves that pass through the intercept while it still returns false go to the child, not to `onTouchEvent`, so recording them there is safe. The move on which the intercept returns true is not redelivered to `onTouchEvent` either. Once this view owns the gesture, later moves and the up come only to `onTouchEvent`, and that is where they are recorded. The same holds when no child took the down: then later events skip the intercept and reach `onTouchEvent` directly.

A small `trackMovement` helper obtains the tracker lazily, so the up branch never sees a null tracker even in an odd sequence. A `releaseVelocityTracker` helper recycles it. It is called when a new down arrives, in the intercept's default branch (which already resets `tracking`), after the velocity is read on up, and on ACTION_CANCEL.

The new decision on up works like this. If the menu has a width and the absolute horizontal velocity exceeds the minimum fling velocity, the direction decides. For the left menu, positive velocity opens. For the right menu, negative velocity opens, matching the sign of `openTranslation()`. Otherwise the existing halfway rule applies unchanged. When `menuWidth()` is 0 the result is `showContent`, as it is today. A tap on the visible content beside the open menu never sets `dragging`, so it still closes the menu through the existing `else if (menuShowing)` branch. Cancel still slides back to the current state. The comment above the settling code has to say that a fling now wins over the nearer side.

Under the new rule, the first example flick lifts at -150 with a velocity of roughly -2000 px/s. That is well above the fling minimum and points in the opening direction for mode 1, so `showMenu(true)` runs and the menu opens. The flick on the open menu lifts at -680 with a strongly positive velocity, so `showContent(true)` closes it. A slow drag to -150 that stops before lifting has a velocity near zero, so it still falls back to the nearer side and returns to 0.

Using the velocity of the last motion, not the net displacement, is intentional. A user who drags most of the way open and then flicks back has changed their mind, and the gesture should follow. Because the threshold is the platform's scaled minimum, slight jitter at release will not count as a fling.

A test should pin down a few things. A fast short swipe from the menu-side edge opens the menu in both modes. A fast swipe the other way on open content closes it. Slow drags on either side of the midpoint keep their current outcomes. A tap on the content beside the open menu still closes it. Finally, a cancelled gesture leaves no tracker behind to skew the next one.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private final ColorDrawable shade = new ColorDrawable(Color.BLACK);
     private final int touchMargin;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -44,6 +46,7 @@
     private float downX;
     private float downTranslation;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -54,7 +57,9 @@
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = context.getResources().getDisplayMetrics().density;
         touchMargin = (int) (48 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         applyOffset(0);
     }
 
@@ -224,17 +229,41 @@
         return false;
     }
 
+    /**
+     * Feeds a touch of the current gesture to the velocity tracker, starting one if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
                 tracking = canStartDrag(ev.getX());
                 dragging = false;
                 downX = ev.getX();
                 downTranslation = above.getTranslationX();
+                if (tracking) {
+                    trackMovement(ev);
+                }
                 // a touch on the content beside the open menu belongs to the menu: it closes it
                 return tracking && menuShowing;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackMovement(ev);
+                }
                 if (tracking && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     return true;
@@ -242,6 +271,7 @@
                 return false;
             default:
                 tracking = false;
+                releaseVelocityTracker();
                 return false;
         }
     }
@@ -253,6 +283,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -266,10 +297,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 tracking = false;
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (dragging) {
-                    // settles on the nearer side
+                    // a fling settles the way it goes; a slower drag settles on the nearer side
                     int width = menuWidth();
-                    if (width > 0 && Math.abs(above.getTranslationX()) > width / 2f) {
+                    boolean opening;
+                    if (width > 0 && Math.abs(velocity) > minFlingVelocity) {
+                        opening = mode == LEFT ? velocity > 0 : velocity < 0;
+                    } else {
+                        opening = width > 0 && Math.abs(above.getTranslationX()) > width / 2f;
+                    }
+                    if (opening) {
                         showMenu(true);
                     } else {
                         showContent(true);
@@ -280,6 +321,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 slideTo(menuShowing ? openTranslation() : 0, true);
                 return true;
             default:
